Building this lambda means ending the constructor call with two plain ints, flags and then a case number whose meaning is not evident to the caller. Swapping them compiles and can silently pick the wrong target. Callers should be able to request either body by purpose, with existing construction still working.

The constructor takes flags and caseIndex as its last two parameters, both plain ints. The case number decides which static function invoke reaches: 0 goes to invokeScreen, and any other value goes to rerunScreenWithFlags. That rule is only stated in a comment inside invoke, so whoever writes a constructor call has to look there to learn which number to pass. Since the two ints share a type and sit side by side, the compiler cannot help when they are exchanged, and the switch accepts every int, so nothing fails at run time either.

Take flags of 6 for the first body. The correct call ends in 6, 0 and reaches invokeScreen with flags 6. Written as 0, 6 it compiles, stores 6 as caseIndex and 0 as flags, and ends up in rerunScreenWithFlags with the wrong flags. With a named static factory per body, the caller passes only the 6, and the case number is filled in by the class itself. Asking for the screen body with 6 gives caseIndex 0 and flags 6; asking for the rerun body with 6 gives caseIndex 1 and flags 6.

I considered rejecting unknown case numbers in the constructor, but that would change what happens for values that work today, and it would not catch a swap where both numbers happen to be 0 or 1. Replacing the int with an enum would alter a public field and the constructor signature, which other code probably relies on. Two factories leave both alone. I also want the numbers written down once, so private constants hold 0 and 1, and the switch uses the first of them as its label. The rerun side stays the default branch, so a caller passing 2 still lands there.

The comment above the switch should speak of the constant instead of a bare index. A test should pin that each factory yields the expected caseIndex and carries the view model, label, callback and flags through unchanged, using a flags value such as 6 that cannot be mistaken for a case number. It should also check that direct construction with 0 still selects the first body.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupCustomFieldContentLambda implements Function2 {
+    // Values the factories below give to caseIndex.
+    private static final int SCREEN_CASE = 0;
+    private static final int RERUN_CASE = 1;
+
     // Selects which target invoke() dispatches to.
     public final int caseIndex;
     public final SignupGroupFlowViewModel viewModel;
@@ -26,6 +30,16 @@
      */
     public final int flags;
 
+    /** Creates the body that calls invokeScreen. */
+    public static SignupCustomFieldContentLambda forScreen(SignupGroupFlowViewModel viewModel, String label, Function0 onClick, int flags) {
+        return new SignupCustomFieldContentLambda(viewModel, label, onClick, flags, SCREEN_CASE);
+    }
+
+    /** Creates the body that calls rerunScreenWithFlags. */
+    public static SignupCustomFieldContentLambda forRerun(SignupGroupFlowViewModel viewModel, String label, Function0 onClick, int flags) {
+        return new SignupCustomFieldContentLambda(viewModel, label, onClick, flags, RERUN_CASE);
+    }
+
     public SignupCustomFieldContentLambda(SignupGroupFlowViewModel viewModel, String label, Function0 onClick, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
@@ -36,11 +50,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 calls invokeScreen; any other value calls rerunScreenWithFlags with identical
+        // SCREEN_CASE calls invokeScreen; any other value calls rerunScreenWithFlags with identical
         // arguments, so the two branches differ only in their target. A null second argument fails
         // when it is unboxed.
         return switch (this.caseIndex) {
-            case 0 -> {
+            case SCREEN_CASE -> {
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 int flags = this.flags;
